The account retention checks only answer yes or no. When an attachment, page, message or recording is kept because someone else can see it, nothing says what made it shared, so a caller cannot account for why content survived an account erasure.

We want each of the four checks to be able to tell its ground as well: the item's own audience, a parent's audience, a network room, a DM partner, other group members, another room creator or room participant, or another call participant. Where several apply, the first one found is enough. Existing yes/no answers must stay exactly as they are.

The class answers one question in four forms: is this message, attachment, page or recording shared with anyone besides the user. Every path to a yes ends in a bare true. Inside the code the grounds are quite distinct, since a DM with a second user, a group with other members and an audience on a parent item are separate branches, but they all collapse into the same value at the return.

That loss matters because the answer decides what is kept. AccountPersonalDataEraser branches on all four checks while it erases an account. With only a boolean in hand, it cannot say whether a page stayed because the page itself has another reader or because something above it does. Repeating the lookups elsewhere to find out would duplicate the rules and let the two versions drift apart.

So the ground has to come from the same branches that make the decision. I give the class a small public enum, SharingGround, with one constant for each way to a yes plus NOT_SHARED, and an isShared method that is true for everything except NOT_SHARED. Each public check gets a sibling that returns the ground, and the boolean form becomes a call to that sibling followed by isShared. There is then one set of rules, and the boolean cannot disagree with the explanation.

I consider returning an Optional of a ground, with empty meaning not shared. It would work, but the chat message path already chains map and orElse on a lookup, and a constant for the negative case fits that shape without nesting one Optional in another. A constant also reads better in the many early returns of the room check. Free text would be worse still, because a caller could only compare strings.

I also decide to report only the first ground found rather than every one that applies. The present code stops at the first yes: a direct audience on an attachment ends the check before its parent is read, and a shared room ends the recording check before participant rows are loaded. Collecting all grounds would force those later lookups to run every time, for a question that only needs one sufficient reason.

The order of the branches therefore becomes part of the meaning, and I keep it as it stands. A recording in a DM with a second user, where that user also has a participant row, gives true today from the room. It will give DM_PARTNER, not CALL_PARTICIPANT. The short comment on the recording method says that the room is judged first, so nobody reads the answer as a claim that no other ground exists.

The room check is mostly a direct translation. Take a group with three members including the user: members is 3, self is 1, and 3 - 1 > 0 returns true today; it will return GROUP_MEMBER. With only the user in it, 1 - 1 is 0, which gives false now and NOT_SHARED afterwards. The SELF type, a null room id and a room that cannot be found all map to NOT_SHARED, as they map to false today.

The last branch of the room check needs a little more care, because it joins two grounds with an or: another creator, or another user's participant event. I split them so that the creator is tested first and returns ROOM_CREATOR, and only then is existsOtherUserInRoom asked. That is the order the short circuit already gives, so the repository is still not queried when the creator settles it.

The walk up the parent items is where a naive version would go wrong. Both pages and attachments use it, but they start from different places. For a page the first id is the page itself; for an attachment the first id is already the parent, since the attachment's own audience has been checked before. If the walk always called its first hit an own audience, an attachment under a shared page would be described wrongly.

I solve that by letting the caller of the walk say what a hit on the starting item means. The page check passes OWN_AUDIENCE and the attachment check passes PARENT_AUDIENCE. At depth 0 the walk returns what it was given, and at any greater depth it returns PARENT_AUDIENCE. Comparing ids against the content's id would also work, but it needs another id passed in, and depth is already there in the loop.

As an example, take a page with no other audience whose parent does have one. Today the loop finds nothing at depth 0, loads the page, moves to the parent and returns true at depth 1. Afterwards it takes the same steps and returns PARENT_AUDIENCE, which the boolean form turns into true. An attachment placed directly under that same parent hits at depth 0 and also gives PARENT_AUDIENCE, because that is its starting ground. The stops at 64 levels, on a repeated id and at a null parent are untouched and all end in NOT_SHARED.

Null handling is worth a close look, since the boolean methods now pass through new ones. A null message gives false at present and will give NOT_SHARED, so messageIsShared(null, userId) is still false. In the recording check, the separate test for a null room id is no longer needed, because the room check itself answers NOT_SHARED for null; the participant rows are then examined just as before. An attachment whose chat message is gone falls to the orElse and stays not shared.

For existing callers nothing changes: the four boolean signatures stay, with the same results and the same sequence of lookups behind them. The enum is nested in the class because it describes the outcomes of these rules and has no purpose apart from them. I leave the eraser alone; whether it records the ground, and where, is a separate decision about what an erasure should report. The opening comment of the class should mention that a ground can be asked for, since it describes what callers can learn here.

Tests should pin down one case for each constant, and in each of them check that the boolean form agrees. The cases I care about most are the page with its own audience against the page with a shared parent, the attachment directly under a shared item, and the recording that has both a shared room and a second participant. A loop of two items without any other audience should still end as not shared, and a room created by another user should give ROOM_CREATOR without existsOtherUserInRoom being called.

@@ -4,6 +4,7 @@
  * messages by their room, and recordings by their room or other call participants. Attachments and
  * pages check their own permission audience, then walk up parent workspace items; an attachment on
  * a chat message uses that message's room instead. Lookups that find nothing count as not shared.
+ * Each check can also name the first ground it finds, so callers can account for kept content.
  */
 package com.eldanix.accountretention;
 
@@ -33,6 +34,31 @@
 @Profile("server")
 public class AccountRetentionScope {
 
+  /** The first ground found for counting content as shared, or NOT_SHARED when there is none. */
+  public enum SharingGround {
+    NOT_SHARED,
+    /** The item's own permission audience includes someone else. */
+    OWN_AUDIENCE,
+    /** The permission audience of a parent item includes someone else. */
+    PARENT_AUDIENCE,
+    /** The room is a network channel or a network DM. */
+    NETWORK_ROOM,
+    /** The DM room has another user. */
+    DM_PARTNER,
+    /** The group room has other members. */
+    GROUP_MEMBER,
+    /** Another user created the room. */
+    ROOM_CREATOR,
+    /** Another user has a participant event in the room. */
+    ROOM_PARTICIPANT,
+    /** Another user took part in the recorded call. */
+    CALL_PARTICIPANT;
+
+    public boolean isShared() {
+      return this != NOT_SHARED;
+    }
+  }
+
   private final EffectivePermissionRepository permissions;
   private final EntityManager entities;
   private final LiveKitChatMessageRepository messages;
@@ -57,25 +83,45 @@
   }
 
   public boolean messageIsShared(LiveKitChatMessage message, UUID userId) {
-    return message != null && roomIsShared(message.getRoomId(), userId);
+    return messageSharing(message, userId).isShared();
+  }
+
+  /** Names why a message is shared, judged by its room. */
+  public SharingGround messageSharing(LiveKitChatMessage message, UUID userId) {
+    if (message == null) return SharingGround.NOT_SHARED;
+    return roomSharing(message.getRoomId(), userId);
   }
 
   public boolean attachmentIsShared(Attachment attachment, UUID userId) {
+    return attachmentSharing(attachment, userId).isShared();
+  }
+
+  /** Names why an attachment is shared; on a chat message this is the ground of the room. */
+  public SharingGround attachmentSharing(Attachment attachment, UUID userId) {
     // A direct audience on the attachment decides before any parent is looked at.
-    if (permissions.hasAudienceOtherThan(attachment.getId(), userId)) return true;
+    if (permissions.hasAudienceOtherThan(attachment.getId(), userId)) {
+      return SharingGround.OWN_AUDIENCE;
+    }
     UUID parentId = attachment.getParentId();
-    if (parentId == null) return false;
+    if (parentId == null) return SharingGround.NOT_SHARED;
     // Parent type is matched case-insensitively; a message that no longer exists counts as not
     // shared.
     if ("CHATMESSAGE".equalsIgnoreCase(attachment.getParentType())) {
-      return messages.findById(parentId).map(m -> messageIsShared(m, userId)).orElse(false);
+      return messages.findById(parentId).map(m -> messageSharing(m, userId))
+          .orElse(SharingGround.NOT_SHARED);
     }
     // An unparsable parent type becomes null, which the walk then resolves with detectParentType.
-    return itemOrAncestorIsShared(parentId, parentType(attachment.getParentType()), userId);
+    return itemOrAncestorSharing(parentId, parentType(attachment.getParentType()), userId,
+        SharingGround.PARENT_AUDIENCE);
   }
 
   public boolean pageIsShared(UUID pageId, UUID userId) {
-    return itemOrAncestorIsShared(pageId, ParentType.PAGE, userId);
+    return pageSharing(pageId, userId).isShared();
+  }
+
+  /** Names why a page is shared, telling its own audience from that of a parent. */
+  public SharingGround pageSharing(UUID pageId, UUID userId) {
+    return itemOrAncestorSharing(pageId, ParentType.PAGE, userId, SharingGround.OWN_AUDIENCE);
   }
 
   /**
@@ -83,53 +129,70 @@
    * another participant.
    */
   public boolean recordingIsShared(LiveKitRecording recording, UUID userId) {
-    if (recording.getRoomId() != null && roomIsShared(recording.getRoomId(), userId)) return true;
+    return recordingSharing(recording, userId).isShared();
+  }
+
+  /** Names why a recording is shared; the room is judged before the call's participants. */
+  public SharingGround recordingSharing(LiveKitRecording recording, UUID userId) {
+    SharingGround room = roomSharing(recording.getRoomId(), userId);
+    if (room.isShared()) return room;
     // Participant rows without a user id are ignored; any other user id makes the recording
     // shared.
-    return participantRecordings.findByRecordingIdOrderByStartedAtAsc(recording.getId())
+    boolean otherOnCall = participantRecordings
+        .findByRecordingIdOrderByStartedAtAsc(recording.getId())
         .stream().map(row -> row.getParticipantUserId())
         .anyMatch(participant -> participant != null && !participant.equals(userId));
-  }
-
-  private boolean roomIsShared(UUID roomId, UUID userId) {
-    if (roomId == null) return false;
+    return otherOnCall ? SharingGround.CALL_PARTICIPANT : SharingGround.NOT_SHARED;
+  }
+
+  private SharingGround roomSharing(UUID roomId, UUID userId) {
+    if (roomId == null) return SharingGround.NOT_SHARED;
     LiveKitRoom r = rooms.findById(roomId).orElse(null);
-    if (r == null) return false;
+    if (r == null) return SharingGround.NOT_SHARED;
     LiveKitRoomType t = r.getType();
-    if (t == LiveKitRoomType.SELF) return false;
+    if (t == LiveKitRoomType.SELF) return SharingGround.NOT_SHARED;
     // Network channels and DMs always count as shared.
-    if (t == LiveKitRoomType.NETWORK_DM || t == LiveKitRoomType.NETWORK_CHANNEL) return true;
+    if (t == LiveKitRoomType.NETWORK_DM || t == LiveKitRoomType.NETWORK_CHANNEL) {
+      return SharingGround.NETWORK_ROOM;
+    }
     if (t == LiveKitRoomType.DM) {
-      return other(r.getDmUserA(), userId) || other(r.getDmUserB(), userId);
+      boolean partner = other(r.getDmUserA(), userId) || other(r.getDmUserB(), userId);
+      return partner ? SharingGround.DM_PARTNER : SharingGround.NOT_SHARED;
     }
     // With 3 members including the user, 3 - 1 = 2 > 0 is shared; with only the user, 1 - 1 = 0 is
     // not.
     if (t == LiveKitRoomType.GROUP) {
       long members = groupMembers.countByRoomId(roomId);
       long self = groupMembers.existsByRoomIdAndUserId(roomId, userId) ? 1 : 0;
-      return members - self > 0;
+      return members - self > 0 ? SharingGround.GROUP_MEMBER : SharingGround.NOT_SHARED;
     }
     // Other room types count as shared when another user created the room or has a participant
     // event in it.
-    return other(r.getCreatedBy(), userId) || participantEvents.existsOtherUserInRoom(roomId, userId);
-  }
-
-  private boolean itemOrAncestorIsShared(UUID itemId, ParentType type, UUID userId) {
+    if (other(r.getCreatedBy(), userId)) return SharingGround.ROOM_CREATOR;
+    return participantEvents.existsOtherUserInRoom(roomId, userId)
+        ? SharingGround.ROOM_PARTICIPANT : SharingGround.NOT_SHARED;
+  }
+
+  /** Walks up from itemId; startGround is the answer when itemId itself has another audience. */
+  private SharingGround itemOrAncestorSharing(UUID itemId, ParentType type, UUID userId,
+      SharingGround startGround) {
     HashSet<UUID> seen = new HashSet<>();
     UUID id = itemId; ParentType t = type;
     // The walk stops after 64 levels, at a null parent, or on revisiting an id, since seen.add
     // returns false; a loop A to B to A checks A and B once each and ends not shared.
     for (int depth = 0; depth < 64 && id != null && seen.add(id); depth++) {
-      if (permissions.hasAudienceOtherThan(id, userId)) return true;
+      if (permissions.hasAudienceOtherThan(id, userId)) {
+        return depth == 0 ? startGround : SharingGround.PARENT_AUDIENCE;
+      }
       // Item lookups need a concrete type; detect it when it is unknown.
       if (t == null || t == ParentType.NONE) t = entities.detectParentType(id);
-      if (t == null || t == ParentType.NONE) return false;
+      if (t == null || t == ParentType.NONE) return SharingGround.NOT_SHARED;
       WorkspaceItem item = entities.findWorkspaceItemById(id, t).orElse(null);
-      if (item == null) return false;
+      if (item == null) return SharingGround.NOT_SHARED;
       // The next step uses the parent's own id and type.
       id = item.getParentId(); t = item.getParentType();
     }
-    return false;
+    return SharingGround.NOT_SHARED;
   }
 
   /**
